On goals chosen with the dotted seek bar, only touch really works. If someone moves the bar with arrow keys or a screen reader action, the bar moves but the goal does not follow, so the choice is silently lost. Nor does the screen tell assistive technology which goal the bar stands for.

Moving the bar without touch should pick the goal just as releasing a drag does. The bar's accessibility description should give the goal's title and the selected value, or only the title when nothing is selected. Touch behaviour and its single analytics event per release stay unchanged; non-touch steps are not logged.

The seek bar listener takes a goal in only one place. `onStopTrackingTouch` fetches the descriptor, reads `rawValues[seekBar.progress]` and writes the result to `mCurrentValue`. `onProgressChanged` has an empty body, so a progress change that does not end in a touch release has no effect on the goal.

That matters because Android's `SeekBar` reports the two kinds of input differently. A drag gives `onStartTrackingTouch`, some progress changes and then `onStopTrackingTouch`. An arrow key or a screen reader's scroll action gives only `onProgressChanged` with `fromUser` true. `DottedSeekBar` takes a `SeekBar.OnSeekBarChangeListener`, so it is probably a `SeekBar` subclass that inherits this behaviour, but that should be confirmed on a device with a keyboard.

Take a descriptor whose raw values are 5000, 10000 and 15000, with 10000 stored. `setKnobDefaultPosition` shows the knob and puts progress at 1. One press of the right arrow moves progress to 2 and calls `onProgressChanged(seekBar, 2, true)`. Today that call does nothing, so `mCurrentValue` is still 10000.0 while the bar stands at the third position. The comment in the release handler says that the next `onPause` saves the value only if it differs from the stored goal, so nothing is written and the choice is gone.

With the new listener, the same key press reaches `pickGoalAt(2)`, which sets `mCurrentValue` to 15000.0. From there the existing save in `onPause` should handle it exactly as it handles a value picked by touch. I don't want a separate save on each key step, because someone who walks across several positions would then store every value on the way.

The simplest alternative is to pick on every progress change and drop the work from `onStopTrackingTouch`. I decide against it because a drag passes through intermediate positions, and the goal would follow each of them before the finger is lifted. It would also leave the analytics event without a clear place, since that event belongs to a finished selection. Touch therefore keeps picking on release.

To tell the two apart, the listener object holds a `trackingTouch` flag. It becomes true in `onStartTrackingTouch` and false at the start of `onStopTrackingTouch`, and `onProgressChanged` acts only when `fromUser` is true and the flag is false. The flag lives in the listener rather than in the fragment because nothing else needs it, and a newly attached listener starts with a clean state.

The `fromUser` check matters just as much. `setKnobDefaultPosition` assigns `progress` from code, and so does the remove handler when it sets `progress` to 0. Those assignments report `fromUser` as false on a standard `SeekBar`, so they don't pick a goal. Without the check, the remove handler would select the first raw value on its way to putting the default goal into `mCurrentValue`.

For a drag from position 1 to position 0 with the same raw values, the result is the same as now. The flag is set at the start, the progress change to 0 is ignored while it is set, and the release calls `pickGoalAt(0)`, which gives 5000.0. The `AA_onboarding_stepsgoal` event is still logged once, after the pick succeeds. Key steps don't log it, because one event per arrow press would inflate a figure that so far counts finished selections.

The picking code moves into `pickGoalAt` so that both callbacks share it. It keeps the fresh descriptor lookup and the check that `rawValues` is present, and returns whether a goal was picked. The release handler uses that result to decide whether to log, which matches the present condition around the logging. The non-touch path uses it to decide whether to show the knob, so a bar without a descriptor does not suddenly display a knob that stands for nothing.

Showing the knob from the non-touch path is necessary. When a stored goal matches no raw value, the knob is hidden, and a drag brings it back through `onStartTrackingTouch`, which key presses probably never reach. One small limit remains: with the knob hidden at index 0, a left arrow changes no progress and so produces no callback. The user reaches the first value by stepping right and then left, which I find acceptable.

The other half is what a screen reader can say about the bar. A plain `SeekBar` exposes its position, and position 2 of a three-value scale says nothing about 15000 steps. I put the information in `contentDescription`, because every `View` supports it and it needs no new string resource. The text joins the goal's `callToAction` with the value from the descriptor's `getFormattedValue`. If both are missing, the description becomes null rather than an empty string.

The description has to follow the knob, otherwise it would name a goal that the screen does not show. `describeSeekBar(null)` therefore runs before the `isGoalSet` check and leaves only the title, and `setKnobDefaultPosition` fills in the value once it finds a match. A stored 7500 in my example matches nothing, so the knob stays hidden and the description carries just the title. Since the setup can run again on a later resume, this reset also clears a value left from the previous pass. The remove handler resets it too, because it hides the knob.

Two things still need checking outside these lines. `getFormattedValue` has to give sensible text for the types that use the seek bar, such as steps and water, and how promptly TalkBack speaks a changed `contentDescription` should be tried by hand. Hosts are not affected: `StepsGoalActivity` creates the fragment through `newInstance(activityType, activitySubtype)`, and nothing in this change touches that signature or adds an argument.

A test should capture the listener and drive it directly. A call to `onProgressChanged` with progress 2 and `fromUser` true, outside any tracking, should give 15000.0 in `mCurrentValue`, a visible knob and a description that contains the formatted value. The same call with `fromUser` false, or between the start and stop callbacks, should leave `mCurrentValue` alone. A complete start, change and stop sequence should pick the released value. Finally, a stored goal that matches no raw value should leave a description with only the title.

@@ -5,8 +5,10 @@
  * text. onResume then starts a profile retrieval, and its onRetrieved callback loads the stored
  * goal, units and descriptor before it builds the rest of the screen. Weight and consumed-calories
  * goals show a tappable value text instead of the seek bar, while other types pick from the
- * descriptor's raw values on the dotted seek bar. mCurrentValue holds the goal in SI units; a
- * picker choice saves it at once, and onPause saves it again under conditions.
+ * descriptor's raw values on the dotted seek bar, by touch, by keyboard or through an accessibility
+ * action. The seek bar's content description names the goal and the selected value. mCurrentValue
+ * holds the goal in SI units; a picker choice saves it at once, and onPause saves it again under
+ * conditions.
  */
 package com.tellalio.android.argus.onboarding
 
@@ -53,7 +55,7 @@
     private var mWeight: TextView? = null
     /**
      * Goal in SI units, written by onRetrieved (stored goal), the picker (converted back), a seek
-     * bar release (raw value) and the remove button (default value).
+     * bar release or non-touch step (raw value) and the remove button (default value).
      */
     var mCurrentValue = 0.0
 
@@ -208,6 +210,8 @@
                 mDottedSeekBar!!.setNumbers(mGoalDescriptor!!.numbers)
             }
 
+            // Title only for now; setKnobDefaultPosition adds the value when it places the knob.
+            describeSeekBar(null)
             if (goalsService.isGoalSet(mActivityDefinition!!)) {
                 val currentGoalValue =
                     goalsService.getValue(mActivityDefinition!!, mUserProfile)
@@ -236,22 +240,21 @@
             }
         }
 
-        // Attached even when no descriptor was found, in which case releases do nothing.
+        // Attached even when no descriptor was found, in which case no goal is picked.
         mDottedSeekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True between the start and the release of a drag. Progress changes in that time are
+            // left to onStopTrackingTouch.
+            private var trackingTouch = false
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                trackingTouch = true
                 mDottedSeekBar!!.showKnob()
             }
 
-            // The descriptor is fetched again, and the value at the released progress becomes
-            // mCurrentValue. It is not saved here; the next onPause saves it if it is non-zero and
-            // differs from the stored goal.
+            // The value at the released progress becomes the current goal.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val descriptor =
-                    GoalsDescriptorProvider.getInstance(mUserProfile)!!.getDescriptor(
-                        mActivityDefinition!!.type
-                    )
-                if (descriptor?.rawValues != null) {
-                    mCurrentValue = descriptor.rawValues[seekBar.progress].toDouble()
+                trackingTouch = false
+                if (pickGoalAt(seekBar.progress)) {
                     val activity = activity
                     // The event is logged only while the fragment is attached to an activity.
                     var logger: AppEventsLogger? = null
@@ -266,7 +269,18 @@
                 }
             }
 
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // Arrow keys and accessibility actions move the bar without any tracking callbacks, so
+            // their steps are picked here. Progress set from code has fromUser false and picks
+            // nothing. These steps are not logged, because one selection can take many of them.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser || trackingTouch) {
+                    return
+                }
+                if (pickGoalAt(progress)) {
+                    // The knob may still be hidden when no goal was selected before.
+                    mDottedSeekBar!!.showKnob()
+                }
+            }
         })
     }
 
@@ -281,9 +295,41 @@
             if (mGoalDescriptor!!.rawValues[i] == currentGoalValue.toFloat()) {
                 mDottedSeekBar!!.showKnob()
                 mDottedSeekBar!!.progress = i
+                describeSeekBar(currentGoalValue)
                 break
             }
         }
+    }
+
+    /**
+     * Makes the raw value at the given index the current goal and describes it on the seek bar.
+     * The descriptor is fetched again; without one nothing changes and the result is false. The
+     * goal is not saved here; the next onPause saves it if it is non-zero and differs from the
+     * stored goal.
+     */
+    private fun pickGoalAt(index: Int): Boolean {
+        val descriptor =
+            GoalsDescriptorProvider.getInstance(mUserProfile)!!.getDescriptor(
+                mActivityDefinition!!.type
+            )
+        if (descriptor?.rawValues != null) {
+            mCurrentValue = descriptor.rawValues[index].toDouble()
+            describeSeekBar(mCurrentValue)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sets the text that a screen reader gets for the seek bar: the goal's title followed by the
+     * formatted value. A null value means that no goal is selected and leaves the title alone.
+     */
+    private fun describeSeekBar(selectedValue: Double?) {
+        val title = mActivityDefinition!!.goal?.callToAction
+        val formattedValue =
+            if (selectedValue != null) mGoalDescriptor?.getFormattedValue(selectedValue) else null
+        mDottedSeekBar!!.contentDescription =
+            listOfNotNull(title, formattedValue).joinToString(", ").ifEmpty { null }
     }
 
     /**
@@ -297,6 +343,7 @@
         btn_remove.setOnClickListener {
             mDottedSeekBar!!.hideKnob()
             mDottedSeekBar!!.progress = 0
+            describeSeekBar(null)
             val mKey = goalsService.buildGoalKey(
                 mActivityDefinition!!
             )
